`/linear limits` can set a single per-player override, such as maxBlocks, maxDistance, or reach and midair for survival or creative. The only way to undo one is `limits reset`, which clears every override a player has. An admin who wants only one value back on the server config must reset everything and then type every other override again. Each limit needs its own way back to the configured value: typing `clear` in place of the value should drop that one override and leave the rest alone, with feedback like the set commands give.

Today the limits subtree has two kinds of leaf. `limits reset <targets>` calls `resetLimits`, which runs `LinearState.data(player).resetLimits()` on every target. The per-limit branches under `limits <targets>` each end in a typed `value` argument whose setter writes `Optional.of(...)` into one field of `LinearPlayerData`. Those fields are maxBlocks, maxDistance, and the survival and creative variants of reach and midair. Nothing writes `Optional.empty()` into just one of those fields. The only undo is all or nothing, even though the header comment already describes the limits branches as able to "set or clear Optional overrides".

Here is a concrete case. `/linear limits @p maxBlocks 64` stores `Optional.of(64)`. If the admin then types `/linear limits @p maxBlocks clear`, Brigadier rejects it at parse time, because "clear" is not an integer in the 1 to 4096 range. The same happens with `reach creative clear` against `doubleArg(1D, 64D)` and with `midair survival clear` against `bool()`. The admin's only route is `limits reset @p`, which also throws away a maxDistance or reach override they wanted to keep.

I plan to give every limit node a literal `clear` child as a sibling of its `value` argument. Brigadier resolves a literal child over an argument sibling when the input matches the literal. "clear" also can't parse as an int, a double or a bool, so the literal never competes with a real value. The existing grammar stays exactly as it is: `maxBlocks 64` still reaches the integer argument and `setLimit`. I chose "clear" over "reset" on purpose. `limits reset <targets>` already exists one level up with the all-at-once meaning, and reusing the word for the single-field case would blur the two.

For maxBlocks and maxDistance the branch is simple. The literal executes a new `clearLimit(context, name, clearer)`, which has the same shape as `setLimit`. It resolves `targets` with `class_2186.method_9312`, applies the consumer to each target's data, sends feedback and returns `players.size()`. The consumer is just `data -> data.maxBlocks = Optional.empty()` or the maxDistance equivalent. Type inference handles `Optional<Integer>` and `Optional<Double>` without help.

I could have reused `setLimit` and passed a consumer that writes empty. That would work mechanically, but the feedback would then say the limit was "set", the `commands.linear.limits.set` message, for an action that removes the value. A separate method with its own message key, `commands.linear.limits.cleared`, says what happened and keeps the same arguments: the limit name and the player count. That key needs a matching entry in the language files, which live outside this class. Until that entry exists the message shows its raw key, so adding it belongs to the same piece of work.

The game-mode limits need more thought, because `gameModeLimit` builds both the survival and creative subtrees from one `GameModeSetter`. The setter receives the context so it can read `value` itself. A clear action has no value to read, so forcing it through `GameModeSetter` would mean a context parameter that is always ignored. I'll add a second small functional interface, `GameModeClearer`, with `clear(data, creative)`. `gameModeLimit` will take it as a fourth parameter and hang a `clear` literal under both `survival` and `creative`, with the creative flag fixed per branch exactly as the setter is today. The reach clearer writes `Optional.empty()` into `reachCreative` or `reachSurvival`, and the midair clearer does the same for `midairCreative` or `midairSurvival`.

Adding a parameter to `gameModeLimit` is safe because it is private and has exactly two call sites, both in `register`, and both get a clearer. The public surface is `register(CommandDispatcher)`, which `LinearCommon` calls with the dispatcher. Its signature doesn't change, so that call keeps compiling and still gets the whole tree.

For feedback naming I'll pass the same `name` that `setLimit` reports, so clearing reach in creative reports "reach", just as setting it does. Putting the game mode into the name would make the set and clear messages inconsistent. If the game mode should appear in feedback, it should appear for both, and that is a separate decision.

The edge cases are mild. Clearing an override that is already empty writes empty again. Nothing fails and the command still returns the number of targets, which matches how `changeModes` quietly stores an override even when nothing changed. When the target selector matches nobody, `class_2186.method_9312` fails the command the same way it does for `setLimit`. Clearing doesn't touch the allowed-mode set, so none of the `BuildMode.next` repair from the mode branches is needed here. I expect the effective value after a clear to be the configured default, because `LinearSettings.of` probably resolves each override with a fallback to the config. I still need to confirm that it treats an empty Optional per field the same way it does after `resetLimits`.

With the new lines, `/linear limits @p maxBlocks clear` runs `clearLimit` with name "maxBlocks". The target's `data.maxBlocks` becomes `Optional.empty()` while a previously stored `maxDistance` of `Optional.of(48.0)` stays in place. The source gets `commands.linear.limits.cleared` with "maxBlocks" and 1, and the command returns 1. `/linear limits @a reach creative clear` on three players sets each one's `reachCreative` to empty, leaves `reachSurvival` untouched, reports "reach" and 3, and returns 3.

The comment in `register` about Brigadier checking argument ranges at parse time stays true, because the clear literals take no argument. I'll extend the header comment and the class javadoc to mention that a single override can be cleared. I'll also rewrite the `gameModeLimit` javadoc so its example covers the clear branch and the new parameter, and add a javadoc to the new interface in the style of `GameModeSetter`'s.

A test should pin down three things. Each clear path empties exactly its own field and no other. A numeric value still reaches the setter after the literal is added, so `maxBlocks 64` still yields `Optional.of(64)`. Both the survival and creative clear branches pass the correct flag. It's also worth checking that `limits reset <targets>` still takes the all-fields path and isn't captured by the new literal, since the two live at different depths of the tree.

The remaining alternatives were weaker. A separate `limits clear <targets> <limit>` subcommand would duplicate the whole limit name list in a second place and need its own game-mode handling. Hanging `clear` under each limit's existing literal reuses the structure that already names the limit and the game mode, so the set and clear grammars stay parallel and `gameModeLimit` keeps building both game modes from one description.

@@ -1,8 +1,10 @@
 /*
  * Builds a Brigadier command tree rooted at "linear" whose branches edit the per-player
  * LinearPlayerData returned by LinearState.data. The mode enable, disable and reset branches
- * rewrite a player's allowed-mode set. The limits branches set or clear Optional overrides, and
- * info reads the effective values back through LinearSettings.of. Each action resolves its
+ * rewrite a player's allowed-mode set. The limits branches set or clear Optional overrides, either
+ * all at once through "limits reset" or one at a time through a "clear" literal in place of a
+ * limit's value, and info reads the effective values back through LinearSettings.of. Each action
+ * resolves its
  * targets, changes or reads their data, sends a feedback message to the source and returns the
  * number of players. Enabling a mode that was not yet allowed sends ClientboundModeUnlockedPacket
  * to that player. Whenever the allowed set shrinks or is reset, a current mode that is no longer
@@ -47,7 +49,8 @@
 /**
  * {@code /linear ...} — allow/deny build modes per player, adjust the
  * personal block-count and distance limits, manage the reach and
- * mid-air-building permissions, and inspect a player's state.
+ * mid-air-building permissions, clear any single one of those overrides
+ * again, and inspect a player's state.
  */
 public final class LinearCommand {
 
@@ -94,10 +97,14 @@
 						.then(class_2170.method_9244("targets", class_2186.method_9308())
 								.then(class_2170.method_9247("maxBlocks")
 										.then(class_2170.method_9244("value", IntegerArgumentType.integer(1, 4096))
-												.executes(context -> setLimit(context, "maxBlocks", data -> data.maxBlocks = Optional.of(IntegerArgumentType.getInteger(context, "value"))))))
+												.executes(context -> setLimit(context, "maxBlocks", data -> data.maxBlocks = Optional.of(IntegerArgumentType.getInteger(context, "value")))))
+										.then(class_2170.method_9247("clear")
+												.executes(context -> clearLimit(context, "maxBlocks", data -> data.maxBlocks = Optional.empty()))))
 								.then(class_2170.method_9247("maxDistance")
 										.then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(1D, 256D))
-												.executes(context -> setLimit(context, "maxDistance", data -> data.maxDistance = Optional.of(DoubleArgumentType.getDouble(context, "value"))))))
+												.executes(context -> setLimit(context, "maxDistance", data -> data.maxDistance = Optional.of(DoubleArgumentType.getDouble(context, "value")))))
+										.then(class_2170.method_9247("clear")
+												.executes(context -> clearLimit(context, "maxDistance", data -> data.maxDistance = Optional.empty()))))
 								.then(gameModeLimit("reach", DoubleArgumentType.doubleArg(1D, 64D), (data, context, creative) -> {
 									// Read inside the lambda, so it comes from the context of the
 									// current invocation; the creative flag depends on which
@@ -105,6 +112,11 @@
 									double value = DoubleArgumentType.getDouble(context, "value");
 									if (creative) data.reachCreative = Optional.of(value);
 									else data.reachSurvival = Optional.of(value);
+								}, (data, creative) -> {
+									// Clears only the override for the selected game mode; the
+									// other one keeps whatever it holds.
+									if (creative) data.reachCreative = Optional.empty();
+									else data.reachSurvival = Optional.empty();
 								}))
 								.then(gameModeLimit("midair", BoolArgumentType.bool(), (data, context, creative) -> {
 									// Same pattern as reach, but it stores a boolean override for
@@ -112,6 +124,9 @@
 									boolean value = BoolArgumentType.getBool(context, "value");
 									if (creative) data.midairCreative = Optional.of(value);
 									else data.midairSurvival = Optional.of(value);
+								}, (data, creative) -> {
+									if (creative) data.midairCreative = Optional.empty();
+									else data.midairSurvival = Optional.empty();
 								}))))
 
 				// --- inspection ----------------------------------------------------
@@ -131,14 +146,19 @@
 	}
 
 	/**
-	 * Produces "<name> survival <value>" and "<name> creative <value>" branches that share one
-	 * argument type and setter; for example "reach creative 8" calls the setter with
-	 * creative=true, and setLimit reports "reach".
-	 */
-	private static ArgumentBuilder<class_2168, ?> gameModeLimit(String name, ArgumentType<?> type, GameModeSetter setter) {
+	 * Produces "<name> survival <value|clear>" and "<name> creative <value|clear>" branches that
+	 * share one argument type, setter and clearer; for example "reach creative 8" calls the setter
+	 * with creative=true and setLimit reports "reach", while "reach creative clear" calls the
+	 * clearer with creative=true and clearLimit reports "reach".
+	 */
+	private static ArgumentBuilder<class_2168, ?> gameModeLimit(String name, ArgumentType<?> type, GameModeSetter setter, GameModeClearer clearer) {
 		return class_2170.method_9247(name)
-				.then(class_2170.method_9247("survival").then(class_2170.method_9244("value", type).executes(context -> setLimit(context, name, data -> setter.set(data, context, false)))))
-				.then(class_2170.method_9247("creative").then(class_2170.method_9244("value", type).executes(context -> setLimit(context, name, data -> setter.set(data, context, true)))));
+				.then(class_2170.method_9247("survival")
+						.then(class_2170.method_9244("value", type).executes(context -> setLimit(context, name, data -> setter.set(data, context, false))))
+						.then(class_2170.method_9247("clear").executes(context -> clearLimit(context, name, data -> clearer.clear(data, false)))))
+				.then(class_2170.method_9247("creative")
+						.then(class_2170.method_9244("value", type).executes(context -> setLimit(context, name, data -> setter.set(data, context, true))))
+						.then(class_2170.method_9247("clear").executes(context -> clearLimit(context, name, data -> clearer.clear(data, true)))));
 	}
 
 	// --- actions ------------------------------------------------------------------
@@ -224,6 +244,18 @@
 		return players.size();
 	}
 
+	/**
+	 * Counterpart to setLimit for a single override: the clearer puts one Optional back to
+	 * Optional.empty(), so that limit falls back to its configured value while every other
+	 * override of the player stays as it is. name appears only in the feedback message.
+	 */
+	private static int clearLimit(CommandContext<class_2168> context, String name, Consumer<LinearPlayerData> clearer) throws CommandSyntaxException {
+		Collection<class_3222> players = class_2186.method_9312(context, "targets");
+		for (class_3222 player : players) clearer.accept(LinearState.data(player));
+		context.getSource().method_9226(() -> class_2561.method_43469("commands.linear.limits.cleared", name, players.size()), true);
+		return players.size();
+	}
+
 	private static int resetLimits(CommandContext<class_2168> context) throws CommandSyntaxException {
 		Collection<class_3222> players = class_2186.method_9312(context, "targets");
 		for (class_3222 player : players) LinearState.data(player).resetLimits();
@@ -268,4 +300,13 @@
 		void set(LinearPlayerData data, CommandContext<class_2168> context, boolean creative);
 	}
 
+	/**
+	 * Lets gameModeLimit share one clearer for each property across its survival and creative
+	 * branches; clearing reads no argument, so only the game mode is passed in.
+	 */
+	@FunctionalInterface
+	private interface GameModeClearer {
+		void clear(LinearPlayerData data, boolean creative);
+	}
+
 }
